A control definition can say which cell of the form grid a control starts in, but not how many cells it takes. A form author who wants a wide list or a tall text box has no way to express it, and nothing can tell when two controls of one form would claim the same cell.

Let a definition state how many rows and columns its control covers, report where it ends, and tell whether it collides with another control of the same form. Definitions that state no size keep covering one cell, and a size below one is refused.

The definition holds a grid position as two ints, `_rowIndex` and `_columnIndex`, set in the constructor and changeable through `setColumnIndex` and its row counterpart. That is the whole of its knowledge about the grid. There is a `_height` next to them, and a `_width`, but those describe the size of the control itself. Nothing in them says how many grid cells are taken, and I should not start deriving cells from them.

The gap matters because the position is only half of a placement. Take a control meant to stretch over three columns, starting at row 2, column 1, and a second one at row 2, column 3. Under the present lines the two definitions carry (2, 1) and (2, 3), and the only comparison anyone can make says that they sit in different places. The intended width of the first has nowhere to live, so the clash in column 3 cannot even be described, let alone detected.

So I want two more ints beside the indexes, a row span and a column span, both starting at 1. With that starting value a definition that never hears about spans covers exactly its starting cell, which is what the index pair means today. The two-argument constructor keeps its signature, so every subclass that calls it stays as it is. I considered a four-argument constructor and decided against it: ViewHelper already fills definitions through setters such as `setColumnIndex` and `setHeight` after creating them, and spans fit that pattern without asking any subclass to grow a new constructor.

Once spans exist, the last covered row and column follow from them, index plus span minus one. I expose both, because the off-by-one is exactly the kind of arithmetic that each caller would otherwise redo. They are computed on request and not stored, since the index can change after the span has been set and a stored end would go stale. The formula also holds whether the form counts its cells from zero or from one, so I do not need to settle that question here.

The collision test belongs in the definition too, because it needs nothing but the two placements and the form each belongs to. Two rectangles share a cell when each starts no later than the other ends, in rows and in columns. For the example, with a column span of 3, the first control ends at column 3 and row 2. The second starts at column 3 and the first starts at column 1, the rows are equal, so the answer is true. With a column span of 2 the first ends at column 2, the second starts after it, and the answer is false. Touching neighbours are therefore fine, and only a truly shared cell counts.

Forms complicate this slightly. Each form has its own grid, so equal indexes in two forms are no clash, and I compare `_contentFormDef` by identity before looking at cells. The consequence is that a definition already attached to a form never collides with one that is not attached yet, while two unattached ones are compared by their cells alone. That seems the most useful reading, but it has to be written in the comment, since a caller who checks before `setContentFormDef` has run on both would otherwise be surprised. A control also does not collide with itself, so a caller can loop over all controls of a form without skipping the current one. Visibility plays no part: a control flagged `_notVisible` may well be shown later, and its cells should still count as taken.

A span of zero or less makes no sense. It would put the end before the start, and the overlap test would then quietly give wrong answers. I could clamp it to 1, but that hides a mistake in a form definition, so both setters throw an `IllegalArgumentException` that names the span and the value. Nobody can be relying on another behaviour, because the setters are new. One shared private check keeps the two messages alike.

What this does not do is make any control wider on the client by itself. `newControl` is abstract, and each subclass decides what it hands over; DropDownListControlDef, for one, passes the row and column index along with the width and height. Whether the attribute classes can take a span probably differs from one to the next and still has to be checked. I say in the comment on `newControl` where such an implementation finds the spans, and I extend the class comment so that the one-cell default is stated where the type is introduced. Reading the spans from the UI XML is likewise a later step in ViewHelper.

I also thought about refusing an overlapping placement outright as soon as a definition is attached to its form. I leave that out. Existing forms may put two controls in one cell on purpose, for instance with only one of them visible at a time, and they would suddenly fail to load. Answering the question is safe; enforcing the answer is a policy for whoever builds the form.

A test needs only a tiny subclass whose `newControl` returns null. It should pin the default, where the last row and column equal the indexes and two definitions in one cell collide. It should cover the example above with column spans 3 and 2, asked from both sides, since the answer must be symmetric, and the same with rows. Moving a control after its span is set should move its end as well. Finally, a control compared with itself gives false, and spans of 0 and -1 are rejected while the earlier span stays in place.

@@ -6,6 +6,9 @@
  * Definition of one form control, built from the UI XML by ViewHelper. Subclasses create the
  * control sent to the client (newControl); the handler that moves the control's value between
  * the form root and the control comes from the plugin, else from getDefaultControlHandler.
+ *
+ * A control starts in the cell given by its row and column index in the form grid. It covers
+ * that one cell only, unless a larger row or column span is set.
  */
 public abstract class ControlDef {
 
@@ -18,6 +21,8 @@
   private int _height;
   private int _rowIndex;
   private int _columnIndex;
+  private int _rowSpan = 1;
+  private int _columnSpan = 1;
   private boolean _notEditable;
   private boolean _notEnabled;
   private boolean _notVisible;
@@ -25,8 +30,8 @@
   private ContentFormDef _contentFormDef;
 
   /**
-   * @param cellRowIndex the row index in the form grid.
-   * @param cellColIndex the column index in the form grid.
+   * @param cellRowIndex the index of the first row the control covers in the form grid.
+   * @param cellColIndex the index of the first column the control covers in the form grid.
    */
   public ControlDef(int cellRowIndex, int cellColIndex) {
     _rowIndex = cellRowIndex;
@@ -34,7 +39,8 @@
   }
 
   /**
-   * Creates the control (attribute) for a new content view.
+   * Creates the control (attribute) for a new content view. An implementation whose control can
+   * cover several grid cells takes their number from getRowSpan and getColumnSpan.
    */
   public abstract Attribute newControl();
 
@@ -44,6 +50,21 @@
    */
   public BaseControlHandler getDefaultControlHandler() {
     return new BaseControlHandler() {};
+  }
+
+  /**
+   * Tells whether this control and another one claim a common cell of the same form grid.
+   * Controls of different forms never overlap, and a control does not overlap itself. Two
+   * controls that are not attached to a form yet are compared by their cells alone.
+   */
+  public boolean overlaps(ControlDef other) {
+    if (other == this || other._contentFormDef != _contentFormDef) {
+      return false;
+    }
+    return _rowIndex <= other.getLastRowIndex()
+        && other._rowIndex <= getLastRowIndex()
+        && _columnIndex <= other.getLastColumnIndex()
+        && other._columnIndex <= getLastColumnIndex();
   }
 
   public String getName() { return _name; }
@@ -73,6 +94,28 @@
   public int getColumnIndex() { return _columnIndex; }
   public void setColumnIndex(int columnIndex) { _columnIndex = columnIndex; }
 
+  /**
+   * The number of grid rows the control covers, at least 1.
+   */
+  public int getRowSpan() { return _rowSpan; }
+  public void setRowSpan(int rowSpan) { _rowSpan = checkSpan("rowSpan", rowSpan); }
+
+  /**
+   * The number of grid columns the control covers, at least 1.
+   */
+  public int getColumnSpan() { return _columnSpan; }
+  public void setColumnSpan(int columnSpan) { _columnSpan = checkSpan("columnSpan", columnSpan); }
+
+  /**
+   * The index of the last grid row the control covers.
+   */
+  public int getLastRowIndex() { return _rowIndex + _rowSpan - 1; }
+
+  /**
+   * The index of the last grid column the control covers.
+   */
+  public int getLastColumnIndex() { return _columnIndex + _columnSpan - 1; }
+
   public boolean isNotEditable() { return _notEditable; }
   public void setNotEditable(boolean notEditable) { _notEditable = notEditable; }
 
@@ -87,4 +130,11 @@
 
   public ContentFormDef getContentFormDef() { return _contentFormDef; }
   public void setContentFormDef(ContentFormDef contentFormDef) { _contentFormDef = contentFormDef; }
+
+  private static int checkSpan(String spanName, int span) {
+    if (span < 1) {
+      throw new IllegalArgumentException(spanName + " must be at least 1: " + span);
+    }
+    return span;
+  }
 }
